When this language test fails, it often stops with a bare exception rather than saying what went wrong. A short language list gives an index error. A missing confirmation dialog or a missing restart gives a ClassCastException or NullPointerException. A wrong caption prints only "expected … but was …", with no hint of which screen or row it came from.

Every step of the flow should fail with a message that names the step and what was found instead. The test should check nothing less than it does today.

The test walks a long chain. It opens settings, opens the language list, picks entry 5, confirms, follows the restart intent, and reads captions on two screens. Each step assumes the previous one worked. The assertions it has are bare `assertEquals` and `assertTrue` calls without messages. Several steps have no assertion at all and go straight into a cast or a method call. A failure in the middle of the chain therefore shows up as whatever exception the next line happens to throw, far from its cause.

The clearest cases are these. `getItem(5)` on the adapter is called without knowing the list has six entries. After `performItemClick`, the wait for a new latest dialog is followed directly by a cast to `AlertDialog` and `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The restart intent from `getNextStartedActivity()` is dereferenced with `restart.getComponent()` unchecked. In `languages`, the result of the wait is cast straight to `AlertDialog`. Nothing here checks whether `TestSupport.idleUntil` met its condition. It probably just returns when the time runs out, so these unchecked lines are where a failure actually surfaces.

Take two example failures. First, the list comes back with 4 entries. Today `getItem(5)` throws an index exception from the adapter. With the new lines, a count check runs first and fails with "language list has 4 entries, so there is no entry 5". Second, the confirmation never appears. Today the latest dialog is still the list, so the cast succeeds, and `getButton(BUTTON_POSITIVE)` on a plain list dialog probably returns null, giving a NullPointerException on `performClick`. With the new lines, the test fails with "no confirmation replaced the language list after choosing Spanish". Similarly, if no activity is started, the test now says "no activity was started after the language was confirmed" instead of throwing on `restart.getComponent()`.

I keep the checks inline as JUnit assertions with messages rather than adding try/catch blocks or custom exceptions. The file already uses `assertEquals` and `assertTrue` from `org.junit.Assert`, and assertion messages are the idiomatic way for a test to explain itself. The only new helper is a small private `describe(Dialog)`. Both the confirmation check and the `languages` helper want to say which dialog was latest and whether it was showing, and one helper avoids repeating that ternary. It handles a null dialog by returning "no dialog", because `ShadowDialog.getLatestDialog()` may be null if nothing was shown. The new code needs `android.app.Dialog`, `android.widget.Button` and `assertNotNull`, so those imports come with it.

The existing value assertions keep their expected values and gain a leading message. This covers the stored language ID of 7, `isFinishing()`, the `MainActivity` class name and the four Spanish captions. The comparisons are unchanged, so nothing is loosened. The messages name the step, for example "stored language ID for list position 5" or "language row caption on the reopened settings screen". That matters most for the captions, where two different screens are read and the bare message would not say which one failed.

`firstText` keeps returning null for a group without a direct TextView child, as its comment says. A caption assertion against null still fails, and now its message names the button or row. I leave that helper alone, because changing its contract would change what the other callers in the file get.

The `languages` helper keeps its click and its wait exactly as they are. It now reads the latest dialog once, asserts that it is a showing `AlertDialog` with a message that describes what it actually found, and returns that same object. This also removes the small oddity of calling `getLatestDialog()` again after the wait. The comment above the wait gets a clause saying what happens when the list never opens, so it stays true.

On edge cases, the new `confirmation != list` check repeats the wait's own condition on purpose, since the wait itself does not fail. The `instanceof` check then guards the cast, and the `assertNotNull` on the positive button guards the click. When everything works, each new assertion passes and the flow is identical to today. The same item is clicked, the same button pressed, and the same intent built into `MainActivity`, so the test proves exactly what it proved before.

@@ -9,9 +9,11 @@
 package com.galmedex.label.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galmedex.label.Activity.MainActivity;
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +54,47 @@
     public void choosingSpanishInSettingsReopensTheScreensInSpanish() {
         Activity settings = TestSupport.open(SettingActivity.class, null).get();
         AlertDialog list = languages(settings);
+        // A short list would otherwise fail below with an index error instead of saying what it held.
+        int entries = list.getListView().getAdapter().getCount();
+        assertTrue("language list has " + entries + " entries, so there is no entry 5", entries > 5);
         // Asserting the caption before clicking makes a reordered list fail here, not with a wrong
         // language later.
-        assertEquals("Spanish", list.getListView().getAdapter().getItem(5).toString());
+        assertEquals("caption of language list entry 5", "Spanish", list.getListView().getAdapter().getItem(5).toString());
         list.getListView().performItemClick(null, 5, 5);
         // The confirmation dialog shows itself by replacing the list as the latest dialog.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != list, 5000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation replaced the language list after choosing Spanish", confirmation != list);
+        assertTrue("confirmation is not an AlertDialog: " + describe(confirmation), confirmation instanceof AlertDialog);
+        Button confirm = ((AlertDialog) confirmation).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("confirmation has no positive button: " + describe(confirmation), confirm);
+        confirm.performClick();
         TestSupport.idleUntil(() -> true, 0);
 
         // List position 5 is stored as language ID 7, so position and stored ID are not the same
         // number.
-        assertEquals(7, AppPrefs.getLanguageId(settings));
-        assertTrue(settings.isFinishing());
+        assertEquals("stored language ID for list position 5", 7, AppPrefs.getLanguageId(settings));
+        assertTrue("settings screen is not finishing after the language was confirmed", settings.isFinishing());
         // The restart is read from the application's queue of started activities, not from the
         // settings screen's.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("no activity was started after the language was confirmed", restart);
+        assertNotNull("restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("activity started by the restart", MainActivity.class.getName(), restart.getComponent().getClassName());
         // Built from the restart intent so whatever flags or extras it carries are kept.
         Activity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         TestSupport.idleUntil(() -> true, 0);
-        assertEquals("No conectado", ((TextView) main.findViewById(R.id.tv_main_bluetooth)).getText().toString());
+        assertEquals("bluetooth status caption on the restarted main screen", "No conectado",
+                ((TextView) main.findViewById(R.id.tv_main_bluetooth)).getText().toString());
         // The new-label button's caption is the first TextView beside its icon in the same parent.
-        assertEquals("Nueva etiqueta", firstText((ViewGroup) main.findViewById(R.id.iv_main_new_label).getParent()));
+        assertEquals("new-label button caption on the restarted main screen", "Nueva etiqueta",
+                firstText((ViewGroup) main.findViewById(R.id.iv_main_new_label).getParent()));
         Activity reopened = TestSupport.open(SettingActivity.class, null).get();
-        assertEquals("Idioma", firstText(reopened.findViewById(R.id.ll_setting_language)));
+        assertEquals("language row caption on the reopened settings screen", "Idioma",
+                firstText(reopened.findViewById(R.id.ll_setting_language)));
         // The list's own entries are translated too, so item 0 shows in Spanish.
-        assertEquals("Chino simplificado", languages(reopened).getListView().getAdapter().getItem(0).toString());
+        assertEquals("caption of language list entry 0 on the reopened settings screen", "Chino simplificado",
+                languages(reopened).getListView().getAdapter().getItem(0).toString());
     }
 
     /** The caption that the layout gives a button or a settings row. */
@@ -92,10 +109,19 @@
     /** The settings screen's language list. */
     private static AlertDialog languages(Activity settings) {
         // The list opens after the click; the wait ends once the latest dialog is an AlertDialog
-        // that is showing.
+        // that is showing. If it never opens, the failure names the dialog that was latest instead.
         settings.findViewById(R.id.ll_setting_language).performClick();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("language list did not open as a showing AlertDialog: " + describe(shown),
+                shown instanceof AlertDialog && shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    /** Names a dialog in a failure message, including whether it is showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 }
